The public question list forgets the filters the user picked whenever the system recreates it, for example after a rotation or after the process is brought back from the background. The fragment comes back with grade 0, subject 0 and sort 1, and its first request asks for those. The list then quietly shows a different set of questions from the one the user chose. The chosen grade, subject and sort order should survive recreation, so the first page loaded afterwards uses the same filters as before. The loaded questions themselves do not need to be kept.

Today the three filters live only in instance fields: subjectId and gradeId start at 0, and sortType starts at 1. The only thing that changes them is refreshList, which StudentFragment calls with the grade, the subject and a state id after the user picks filters. loadAskList reads these fields every time it builds a request. The first page, a pull-down reload, the next page and the application-driven reload in onResumeAndVisiable all go out with whatever the fields hold at that moment.

The weak spot is recreation. When Android destroys and rebuilds a fragment, for a configuration change or after process death, it makes a fresh instance with the no-argument constructor. On that new instance the fields are back at 0, 0 and 1. In onCreateView, rootView is null on the new instance, so it inflates the layout, builds the views, finds askDetails empty, sets lastCreateTime to 0 and calls loadAskList. That request carries the defaults and not the filters the user had applied. Nothing in the fragment writes the filters anywhere that outlives the instance, and the comment above sortType openly says the filters keep their defaults until refreshList replaces them.

Take an example. The user applies refreshList(3, 5, 2). Because of the swapped call order, subjectId becomes 3 and holds the grade, gradeId becomes 5 and holds the subject, and sortType becomes 2. Before the screen rotates, every page is requested with GRADE_ID_PARAM "3", SUBJECT_ID_PARAM "5" and ANSWER_STATUS_PARAM "2". After the rotation, the current code sends GRADE_ID_PARAM "0", SUBJECT_ID_PARAM "0", ANSWER_STATUS_PARAM "1" and TIME_POINT_PARAM "0". The user sees an unfiltered list while the filter controls may still look set. With the new behaviour, the rebuilt fragment sends "3", "5", "2" and time point "0", so it asks for the first page of the same query as before.

The normal tool for this is the saved instance state. I will override onSaveInstanceState, call super first so LazyLoadFragment and the platform keep their own entries, and store the three ints under private keys. On the way back in, I put the values into the fields before the first load runs. Bundle is already imported for onCreateView, so no new import is needed.

I read the values inside the rootView == null block of onCreateView, before initViews and the first loadAskList. That block is exactly the path a recreated instance takes. If the same instance gets onCreateView again with rootView already set, the fields are still correct, and overwriting them from a bundle would add nothing. Keeping the restore inside that block also means it happens once per instance, just like the view setup next to it. I considered restoring in onCreate instead. onCreateView already receives the same bundle and is where the first load is triggered, though. LazyLoadFragment may have its own onCreate work, and I would rather not reach into that chain when it isn't needed.

The restore goes in a small private helper that returns early on a null bundle. A fresh fragment, one that has never saved state, gets null here, and the defaults must then stand. For each key I call getInt with the current field value as the fallback. A bundle saved by some other path without these keys therefore leaves the field as it is, and does not silently turn sortType into 0, which would be a different query from the default 1.

I am deliberately not saving lastCreateTime or the list contents. The list is not persisted at all, and initViews creates an empty askDetails on every new instance. A saved nonzero cursor would make the first request ask for "older than X" while nothing is shown, and the callback would append to an empty list instead of replacing it. So the recreated fragment must start at cursor 0. onCreateView already forces that with lastCreateTime = 0 before loadAskList when askDetails is empty, and saving only the filters keeps it that way. A comment in onSaveInstanceState will say that only the filters are kept, so nobody adds the cursor later without thinking about this.

I also considered persisting the AskDetail list so the rebuilt screen shows instantly. That would mean depending on AskDetail and Ask being Parcelable or Serializable, which I cannot rely on. The list can also get big, and large saved state risks a transaction-too-large failure. Reloading the first page with the right filters is cheap, and it is what the fragment already does after a rotation. Only the query was wrong.

The key names get a prefix specific to this list, so they cannot clash with anything LazyLoadFragment or the platform writes into the same bundle. I name them after the fields and not after what the fields actually carry. The swap is already explained at loadAskList: subjectId holds the grade and gradeId the subject. The state only needs to round-trip field to field, and naming the keys by field keeps that mapping obvious. Relabelling them by meaning would invite someone to "fix" the order and break the round trip.

Several comments have to follow. The header comment of the file lists where the list's filters come from, so it should say that the chosen filters also survive recreation through the saved state. The comment above sortType, which claims the three filters keep their defaults until refreshList replaces them, becomes incomplete. It should mention that a restored state can also set them. The constants get a short comment explaining why they exist.

Callers see no change in signatures. refreshList still takes the same three ints in the same order and still clears the list, resets the cursor and loads. StudentFragment's call to refreshList keeps compiling and behaving the same, and AskListRefreshListener2 still calls loadAskList with the cursor it set. The request parameters and their keys stay exactly as they are, so the server sees the same protocol. The only difference a caller can notice is that a recreated fragment starts from the last applied filters and not from the defaults.

One interaction still has to be checked. StudentFragment creates its list with new AskListFragment2() and keeps a reference in allFragment. If StudentFragment rebuilds its child fragments on recreation instead of finding the restored one, then a different, fresh instance ends up on screen and this saved state is probably never read. Likewise, if StudentFragment restores its own filter controls and then calls refreshList again, that call overwrites the restored fields with the same values, which is harmless. Neither case is made worse by this work.

The edge cases are few. A fragment whose state is saved before its view ever existed, which is possible with lazy loading, saves the default or refreshList-set fields, and that is correct. A null bundle keeps the defaults. A retained instance whose rootView already exists skips the restore. onResumeAndVisiable's forced reload and the pull listeners read the fields as before, so after a restore they also use the restored filters.

A test should put the fragment through a save-and-recreate cycle after refreshList(3, 5, 2) and assert that the first request carries grade "3", subject "5", answer status "2" and time point "0". A second case is a fresh fragment with no saved state, which must still send "0", "0", "1" and "0". A third is a bundle missing the keys, which must leave the defaults untouched.

@@ -4,7 +4,9 @@
  * filters and the cursor lastCreateTime; AskListCallback fills askDetails, and
  * AskListRefreshListener2 sets the cursor before each pull. A cursor of 0 asks for the first page
  * and makes the callback replace the list, while a nonzero cursor appends older items. initViews
- * must run before any load because it creates askDetails and the adapter.
+ * must run before any load because it creates askDetails and the adapter. The chosen filters are
+ * kept in the saved instance state, so a fragment the system recreates loads its first page with
+ * the same filters; the loaded questions and the cursor are not kept.
  */
 package com.zentavex.study.activity.student;
 
@@ -47,10 +49,19 @@
 	 * loaded question's create_time.
 	 */
 	long lastCreateTime = 0;
+	/**
+	 * Keys under which the three filters are kept in the saved instance state. They are named
+	 * after the fields, not after what the fields carry, because the state only has to go back into
+	 * the same fields.
+	 */
+	private static final String STATE_SUBJECT_ID = "ask_list_subject_id";
+	private static final String STATE_GRADE_ID = "ask_list_grade_id";
+	private static final String STATE_SORT_TYPE = "ask_list_sort_type";
 	private int subjectId = 0;// 科目id
 	private int gradeId = 0;// 年级id
 	/**
-	 * These three filters keep their defaults (0, 0, 1) until refreshList replaces them.
+	 * These three filters keep their defaults (0, 0, 1) until refreshList replaces them, or until a
+	 * saved instance state puts back the values chosen before the fragment was recreated.
 	 */
 	private int sortType = 1;// 排序
 
@@ -62,6 +73,9 @@
 		// The inflated view is kept across calls, so views and data are built only once per
 		// fragment instance.
 		if (rootView == null) {
+			// A recreated instance starts with default filters; put back the saved ones before the
+			// first page is requested.
+			restoreFilters(savedInstanceState);
 			rootView = inflater.inflate(R.layout.ask_fragment, container, false);
 			initViews();
 			initLoadingDialog();
@@ -80,6 +94,29 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept: the loaded questions are not, so a recreated fragment must start
+		// again from the first page with lastCreateTime 0 rather than from a saved cursor.
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+		outState.putInt(STATE_GRADE_ID, gradeId);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Without a saved state, or for a key that
+	 * is missing from it, the current value is kept, which is the default on a fresh instance.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+		gradeId = savedInstanceState.getInt(STATE_GRADE_ID, gradeId);
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
 	}
 
 	@Override
